On a phone, a camera deep link always ends on the full-screen camera viewer, with the detail page hidden beneath it. Some entry points, such as a notification about a camera's settings or status, would be better served by landing on the camera's detail page. Today the phone strategy offers no way to ask for that. Please make the endpoint configurable when the phone handler is created. The existing default must stay as it is: the viewer on top of detail, dashboard and login splash. Dashboard deep links must not change.

Today `openCameraDetail` always builds four intents. They are the login splash from `LoginManagerActivity.newIntent(context, "splash")`, the dashboard with `SINGLE_TOP | CLEAR_TOP`, the camera detail page, and `CameraViewerActivity.createIntent(context, device)`. Only the bottom intent gets `NEW_TASK | CLEAR_TASK | TASK_ON_HOME`. The whole array goes to `ContextCompat.startActivities`, so the last intent, the viewer, is the one the user sees. Nothing in the method can skip that last step. A caller that wants the user on the detail page has no choice but to accept the viewer and make them press back once.

This is a fixed policy inside one strategy class, so the natural place for the choice is the strategy itself. The program creates the handler with `new PhoneDeepLinkHandler()`, and that call has to keep compiling and keep producing the viewer. I therefore keep a no-argument constructor that delegates to a new constructor taking a boolean, with the default set to true. The boolean is stored in a private final field. `openCameraDetail` then adds the viewer intent only when the field is set. I also add a small public accessor. Code that holds the handler can then check which behaviour it has, without needing to know how it was constructed.

I considered adding a parameter to `openCameraDetail` instead. That method overrides one declared on `DeepLinkHandler`, and callers probably reach it through that base type, where a new parameter or overload on the phone subclass would be invisible. Changing the base signature would touch every sibling strategy, which is more than this need justifies. A per-instance setting leaves the overridden contract unchanged. It also lets whoever builds the handler decide, and that already happens in a single place.

Once the option exists, I also considered dropping the detail page from the stack. I rejected that. The stack order stays login splash, dashboard, camera detail, with the viewer pushed on top only when wanted. That way back navigation from the viewer is exactly what it is today, and from the detail page it goes straight to the dashboard. The bottom-of-stack flags are still applied to a copy of `intentArray[0]`, which is the splash intent in both cases. The task is wiped and rebuilt the same way regardless of the option.

Here is a concrete comparison. With `new PhoneDeepLinkHandler()`, `openCameraDetail` builds an array of length 4 whose last element targets `CameraViewerActivity`. This is identical to the present behaviour. Back goes from viewer to detail, then to the dashboard, then to the splash. With `new PhoneDeepLinkHandler(false)`, the array has length 3 and the last element is the `CameraDetailActivity.newIntent(context)` intent. The user lands on the detail page, and back goes to the dashboard, then the splash. `openDashboard` does not read the field, so it still builds the two-intent stack with the deep-link dashboard on top in both cases.

There is one edge case to watch. When the viewer is skipped, `device` is not passed to any intent, and neither is `itemStringId`, because the detail intent is built without either. The detail page probably works out which camera to show by itself, since it already opens that way beneath the viewer today. Whether it shows the right camera when it is the top activity still has to be checked. I am not changing what the detail intent carries, because that would be a separate change to how the detail page is addressed. The `intents.isEmpty()` guard stays meaningful in the sense that the list always holds at least three intents, so it never fires in either mode.

A few comments have to follow the code. The class-level javadoc should say that the camera endpoint is configurable and that the viewer is the default. The `openCameraDetail` javadoc currently states that four levels are built with the viewer shown first. That becomes false for a handler built with false, so it must describe both stacks. The trailing comment, which says intents start in array order and the last one becomes visible, remains accurate as written.

A test should pin down the following. With the default constructor, `isOpeningViewer()` returns true and the started array ends with the viewer intent, with four entries. With the false constructor, the array has three entries and ends with the detail intent. In both modes the first intent carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`, and the dashboard intent keeps exactly `SINGLE_TOP | CLEAR_TOP`. A further check should confirm that `openDashboard` produces the same two-intent array whichever constructor was used.

Callers notice only additions. There is a new public constructor that accepts the choice and a public accessor that reports it. Everything reached through the existing no-argument construction behaves as before.

@@ -19,9 +19,37 @@
 import java.util.ArrayList;
 
 /**
- * On-phone deep link strategy.
+ * On-phone deep link strategy. Camera deep links end on the camera viewer by default; a handler
+ * created with {@code openViewer} set to false ends them on the camera detail page instead.
  */
 public final class PhoneDeepLinkHandler extends DeepLinkHandler {
+
+    /** Whether camera deep links end on the camera viewer rather than the detail page. */
+    private final boolean openViewer;
+
+    /**
+     * Creates a handler whose camera deep links end on the camera viewer.
+     */
+    public PhoneDeepLinkHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that chooses where camera deep links end.
+     *
+     * @param openViewer true to show the camera viewer on top of the detail page, false to show
+     *                   the camera detail page itself
+     */
+    public PhoneDeepLinkHandler(boolean openViewer) {
+        this.openViewer = openViewer;
+    }
+
+    /**
+     * @return true if camera deep links end on the camera viewer
+     */
+    public boolean isOpeningViewer() {
+        return openViewer;
+    }
 
     /**
      * The stack is the login splash, then the dashboard carrying the deep link, which ends up on
@@ -54,8 +82,10 @@
     }
 
     /**
-     * Builds four levels: login splash, dashboard, camera detail, and the camera viewer for the
-     * device, which is shown first. Pressing back goes to the detail page, then the dashboard.
+     * Builds login splash, dashboard and camera detail. When this handler opens the viewer, the
+     * camera viewer for the device is added as a fourth level and shown first, so pressing back
+     * goes to the detail page, then the dashboard. Otherwise the camera detail page is shown first
+     * and pressing back goes to the dashboard.
      */
     @Override
     public void openCameraDetail(Context context, String itemStringId, DeviceItem
@@ -68,7 +98,9 @@
         intents.add(dashIntent);
 
         intents.add(CameraDetailActivity.newIntent(context));
-        intents.add(CameraViewerActivity.createIntent(context, device));
+        if (openViewer) {
+            intents.add(CameraViewerActivity.createIntent(context, device));
+        }
 
         if (intents.isEmpty()) {
             throw new IllegalStateException(
